Simplify how a one-shot draw callback is registered in `OnDrawOnceListener`. Today the attached and not-yet-attached paths of `observeOnDraw` each start the draw registration themselves. The waiting path also needs a separate class that carries its own copy of the view and the callback. As a result, one small decision is spread over three declarations. The posted removal likewise looks up the view's observer twice. We want each step expressed once, so the flow is easy to read and change safely. `observeOnDraw` must keep its signature, and callers must notice no difference in behaviour or ordering.

`observeOnDraw` answers one question: can the draw listener be registered now, or must it wait until the view is attached? If `isViewAttached` is true, it calls `addDrawListener(onDrawCallback)`. Otherwise it registers an `AttachStateListener`, whose `onViewAttachedToWindow` calls `addDrawListener(callback)` and then removes itself. Both branches therefore end in the same action, but the code spells out that action in two places and threads the callback through three declarations to get there.

`AttachStateListener` is where most of the weight sits. It takes `view` and `callback` as constructor parameters only because it is a named class outside the function that already has both. It also receives the view a second time as `v`, the argument of `onViewAttachedToWindow`, and ignores it. Since the listener is only ever added to the view passed as `this`, `view` and `v` are the same object, so the stored field carries no information.

I want to separate the two concerns properly. A private extension, `runOnceAttached`, decides when to act: it runs its `action` immediately if the view is attached, or from an attach listener if it is not. `observeOnDraw` then only says what to do, which is to add an `OnDrawOnceListener` to the view's observer. `addDrawListener` has no remaining purpose, because the registration is written once inside the lambda, and the attach listener becomes an anonymous object that captures `action`.

A smaller option is to keep `addDrawListener` and merely turn `AttachStateListener` into an anonymous object. That removes the duplicate fields, but both branches would still name the registration and pass the callback along. Another option is to drop the `viewTreeObserver.isAlive` half of the condition, since an attached view probably always has a live observer. That rests on platform behaviour rather than on this code, and it could change which branch runs, so I keep the condition exactly as it is.

Receivers and timing need care here. Inside the lambda given to `runOnceAttached`, `this` is still the view, because the parameter is a plain `() -> Unit` without a receiver of its own. `viewTreeObserver` is read when the lambda runs, not when it is created, so the waiting path still uses the observer the view has at attachment, as `addDrawListener` does today. Inside the anonymous object, `this` is the attach listener, which is what `v.removeOnAttachStateChangeListener(this)` needs. The order also stays: the draw listener is added first, then the attach listener is removed.

The posted removal has a similar repetition on a smaller scale. It reads `targetView.viewTreeObserver` once to check `isAlive` and again to call `removeOnDrawListener`. Holding it in a local makes it plain that the observer being checked is the one being used, which is the point of the comment above it. The lookup must stay inside the `handler.post` block, because the view may have a different observer by the time the posted block runs. `this` there still refers to the draw listener.

Take a view that is attached and has a live observer. Today `isViewAttached` is true and `addDrawListener` registers `OnDrawOnceListener(view, callback)` at once; with the new shape, `action()` performs that same registration at once. For a view that is not attached, `isViewAttached` is false and nothing reaches the draw observer in either version. On the first attachment both versions add one draw listener and remove the attach listener, so a later detach and reattach adds no second one. `onViewDetachedFromWindow` stays empty in both.

`observeOnDraw` keeps its name, its parameter and its place in the companion object, which matters because the application base class opens a `with(OnDrawOnceListener)` block and probably calls the extension from there. Everything I remove is private to the companion. A test should pin down both paths: immediate registration for an attached view, and for a detached one, no registration before attachment and exactly one after two attachments. It should also check that a dead observer at removal time leads to no `removeOnDrawListener` call.

@@ -29,43 +29,41 @@
         // Removal is posted because a draw listener cannot be removed while onDraw is being
         // dispatched, and isAlive is checked because a dead observer throws.
         handler.post {
-            if (targetView.viewTreeObserver.isAlive)
-                targetView.viewTreeObserver.removeOnDrawListener(this)
+            val observer = targetView.viewTreeObserver
+            if (observer.isAlive)
+                observer.removeOnDrawListener(this)
         }
     }
 
     companion object {
 
-        private fun View.addDrawListener(onDrawCallback: () -> Unit) {
-            viewTreeObserver
-                .addOnDrawListener(OnDrawOnceListener(this, onDrawCallback))
+        fun View.observeOnDraw(onDrawCallback: () -> Unit) {
+            runOnceAttached {
+                viewTreeObserver
+                    .addOnDrawListener(OnDrawOnceListener(this, onDrawCallback))
+            }
         }
 
-        fun View.observeOnDraw(onDrawCallback: () -> Unit) {
+        private fun View.runOnceAttached(action: () -> Unit) {
             val isViewAttached = viewTreeObserver.isAlive && isAttachedToWindow
             if (isViewAttached) {
-                addDrawListener(onDrawCallback)
+                action()
             } else {
                 /**
                  * Attach a listener that will be called once the view is attached to the window then
                  * remove itself.
                  * */
                 addOnAttachStateChangeListener(
-                    AttachStateListener(this, onDrawCallback)
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            action()
+                            v.removeOnAttachStateChangeListener(this)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {}
+                    }
                 )
             }
         }
-
-        private class AttachStateListener(
-            private val view: View,
-            private val callback: () -> Unit
-        ) : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                view.addDrawListener(callback)
-                view.removeOnAttachStateChangeListener(this)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {}
-        }
     }
 }
